The sync queue can only add work. Each call writes a timestamped JSON file into the sync directory, but nothing reports which files are waiting, in what order, or lets a sync step take one off once it has been sent. A reader scanning the directory can also pick up a document that is still being written. Ordering by file name is not reliable either: the milliseconds are not zero-padded, so ".10" sorts before ".5". The queue should be readable oldest-first, entries should be removable once handled, and partly written files should never be visible.

Today the class does three things. It loads the sync settings, it builds a queue file path from the directory, the prefix and a timestamp, and it serialises the current class into that path with a FileWriter opened directly on the final name. That makes it a write-only queue. Whatever consumes these files, whether an uploader or a test, has to rebuild the naming rules itself: which names belong to the queue, how to order them, and when a file is safe to read.

Ordering is the part that goes wrong most quietly. The comment in getQueueFile says the names sort by time, but the pattern ends in an unpadded "S". Take two queue files written in the same second, one at 5 ms and one at 10 ms. Their names end in "120005.5.json" and "120005.10.json". As plain text the second comes first, because '1' sorts before '5', so a consumer that sorts by name would send them in the wrong order. I cannot pad the milliseconds. The names are already stored on disk and something on the sync side probably relies on them, so the format must stay as it is. Instead the queue itself will order its entries by parsing the timestamp back with the same pattern. SimpleDateFormat reads "yyyyMMddHHmmss" as fixed-width adjacent fields, then the literal dot, and then "S" takes whatever digits follow. "5" parses as 5 ms and "10" as 10 ms, so the parsed times come out 5 then 10 and the order is correct. To keep the writer and the reader in step, the pattern and the ".json" suffix become private constants that both use. The misleading comment gets rewritten to say the names carry the time but do not sort by it as text.

For partial reads, the current FileWriter creates the final name first and fills it afterwards. Anyone listing the directory during that window sees a truncated JSON document. The fix is to write to the same path with a ".tmp" suffix, close the writer, and only then move it onto the real name with Files.move. Because the temporary name ends in ".json.tmp" and not ".json", the listing filter skips it. I keep REPLACE_EXISTING on the move, so reusing a name within one millisecond still overwrites the earlier file, as the old comment promised. I restate that in the new comment so the documented behaviour stays true. If writing or moving fails, the IOException is still logged at FATAL as before, and the temporary file is deleted with File.delete, which reports failure through its return value and does not throw. That way a failed enqueue leaves no stray files behind. The redundant fw.close() inside the try-with-resources goes away, because the move needs the writer closed first anyway and the inner try-with-resources handles that.

The read side gets three public methods. listPendingFiles returns the queue files oldest first. nextPendingFile returns the head or null. removeFromQueue deletes a handled file and reports success as a boolean. I considered having the queue read and return the JSON content itself. But the files are written with FileWriter in the platform charset, and handing back File objects lets the consumer choose how to read and upload without this class guessing at it. A method that both pops and deletes would risk losing an entry if the upload then fails. Keeping "peek" and "remove" separate lets the caller delete only after success.

The listing has to look in exactly the directory the writer uses. getQueueFile builds its path as syncFileDir + "/" + prefix, so I build the directory as new File(syncFileDir + "/"). With the default empty directory that is "/", which matches where the writer would put files when prepare has not run. After prepare loads a file without the key, it is "null/", again matching the string concatenation on the write side. For the same reason I take the prefix as String.valueOf(syncFilePrefix), which yields "null" exactly as the concatenation in getQueueFile does, so startsWith never sees a null.

The filter keeps names that start with the prefix, end in ".json", and are at least as long as both together. The length check matters for a prefix like "a.json" against a file named "a.json". Without it, cutting out the timestamp would compute an end index before the start index and throw. If listFiles returns null, because the directory is missing or unreadable, the result is an empty list and no exception is raised. Sorting uses the parsed time, with the file name as a tie-breaker so the order is stable.

If a stamp does not parse, for example an empty one left when the prefix is empty and a file is named just ".json", the sort key falls back to the file's lastModified time. Such a file still appears in a sensible place rather than breaking the whole listing.

Callers keep working. The application still calls prepare, creates syncFileDir and calls enqueueClassForSync. The test still calls prepare and opens a File on syncFileDir. After enqueueClassForSync returns, the directory holds the same final ".json" name it held before, and no ".tmp" file remains on success. getQueueFile still returns the same string for the same moment.

A test should enqueue twice with known names, or create files named "…120005.5.json" and "…120005.10.json" by hand. It should then assert that listPendingFiles puts the 5 ms file first. It should also check that a "…json.tmp" file and a file with a foreign prefix are left out, that a missing directory gives an empty list, and that removeFromQueue empties the queue so that nextPendingFile returns null.

@@ -3,15 +3,25 @@
  * static fields. It then writes the current class, with its nested related records, as one JSON
  * document into a new file whose name carries a timestamp. prepare should run before
  * enqueueClassForSync, because the directory and prefix otherwise stay empty and the file path
- * starts at "/".
+ * starts at "/". Files waiting in the directory can be listed oldest first by the time in their
+ * names and removed once they have been synced; a document only appears under its final name
+ * after it has been written completely.
  */
 package work.minamirnd.cpt.api.sync;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Level;
@@ -30,6 +40,10 @@
     public static final String SYNC_HOST = "sync_host";
     public static final String SYNC_FILE_DIR = "sync_file_dir";
     public static final String SYNC_FILE_PREFIX = "sync_file_prefix";
+
+    private static final String QUEUE_TIMESTAMP_PATTERN = "yyyyMMddHHmmss'.'S";
+    private static final String QUEUE_FILE_SUFFIX = ".json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Default host, used until prepare runs; after prepare it becomes null if the file has no
@@ -64,12 +78,19 @@
         String json = target.toJson(true);
                 
         String filePath = getQueueFile();
-        // FileWriter replaces any existing file at this path, so a name reused in the same
-        // millisecond overwrites the earlier queue file.
-        try (FileWriter fw = new FileWriter(filePath)) {
-            fw.write(json);
-            fw.close();
+        // The JSON goes to a temporary file first and is moved onto the queue name once complete,
+        // so listPendingFiles never sees a half-written document. The move replaces any existing
+        // file at this path, so a name reused in the same millisecond overwrites the earlier
+        // queue file.
+        File queueFile = new File(filePath);
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        try {
+            try (FileWriter fw = new FileWriter(tempFile)) {
+                fw.write(json);
+            }
+            Files.move(tempFile.toPath(), queueFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
+            tempFile.delete();
             CPTApplication.log(Level.FATAL, ex.getMessage(), ex);
         }
     }
@@ -77,13 +98,60 @@
     public static String getQueueFile() {
         String file = null;
         
-        // Names sort by time: year, month, day, hour, minute and second, then a dot and the
-        // unpadded milliseconds, so 5 ms after a second ends in ".5".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss'.'S");
+        // Names carry the time: year, month, day, hour, minute and second, then a dot and the
+        // unpadded milliseconds, so 5 ms after a second ends in ".5". Because the milliseconds
+        // are unpadded the names do not sort by time as plain text (".10" sorts before ".5"),
+        // so listPendingFiles orders them by the parsed time instead.
+        SimpleDateFormat formatter = new SimpleDateFormat(QUEUE_TIMESTAMP_PATTERN);
         Date date = new Date(System.currentTimeMillis());
-        file = syncFileDir + "/" + syncFilePrefix + formatter.format(date) + ".json";
+        file = syncFileDir + "/" + syncFilePrefix + formatter.format(date) + QUEUE_FILE_SUFFIX;
                 
         return file;
     }
+
+    /**
+     * Returns the queue files waiting in the sync directory, oldest first. Files still being
+     * written and files without the configured prefix are left out. Returns an empty list if the
+     * directory does not exist or cannot be read.
+     */
+    public static List<File> listPendingFiles() {
+        final String prefix = String.valueOf(syncFilePrefix);
+        File dir = new File(syncFileDir + "/");
+        File[] found = dir.listFiles((d, name) -> name.startsWith(prefix)
+                && name.endsWith(QUEUE_FILE_SUFFIX)
+                && name.length() >= prefix.length() + QUEUE_FILE_SUFFIX.length());
+        List<File> pending = new ArrayList<>();
+        if (found == null) {
+            return pending;
+        }
+        pending.addAll(Arrays.asList(found));
+        pending.sort(Comparator.comparingLong((File f) -> queuedAt(f, prefix)).thenComparing(File::getName));
+        return pending;
+    }
+
+    /**
+     * Returns the oldest waiting queue file, or null when the queue is empty.
+     */
+    public static File nextPendingFile() {
+        List<File> pending = listPendingFiles();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Removes a queue file once it has been synced. Returns false if it could not be deleted.
+     */
+    public static boolean removeFromQueue(File queueFile) {
+        return queueFile.delete();
+    }
+
+    private static long queuedAt(File queueFile, String prefix) {
+        String name = queueFile.getName();
+        String stamp = name.substring(prefix.length(), name.length() - QUEUE_FILE_SUFFIX.length());
+        try {
+            return new SimpleDateFormat(QUEUE_TIMESTAMP_PATTERN).parse(stamp).getTime();
+        } catch (ParseException ex) {
+            return queueFile.lastModified();
+        }
+    }
     
 }
